The CCplaySDK tests can only look at the newest log line under a tag or at the whole log since setUp. So they cannot tell what one call wrote to the channel. A refused payment is checked only by "the newest channel line is not a pay4OLGame". That would still pass if the channel were called and something else was logged after it. The accepted payments never check that each one made exactly one channel call.

I want a way to inspect only the channel lines written during a given call. With it, the tests should show three things:
- A refused payment (not logged in, or an order ID that is too short) makes no channel payment call at all.
- Each accepted payment makes exactly one.
- A login without network never reaches the channel's login.

Today the test reads the log through two helpers. `logs(tag)` gathers every message under a tag, oldest first, since the test started. `last(tag)` returns the newest of those. That serves the success paths well, because the interesting line is usually the last one written.

It is weak for the negative paths, where the point is that something did not happen. The payment test checks the short order ID with `assertFalse(last("CCPaySdk").startsWith("pay4OLGame"))`. That only says the newest channel line is not a payment call. If the plug-in called pay4OLGame and then logged anything else, such as a floating-window or pause line, the assertion would still pass. The not-logged-in payment at the top of that test has no channel-side check at all, only the host's "onResult 2 The sdk is not logined.".

The accepted payments have a weakness of their own. For each payCode in {201, 200, 203, 202}, the loop only compares the host's newest line with the mapped result. For 203 that is "onResult 11 pay cancel. code:203". Nothing says the channel was asked once. A double call, or a mapped result produced without reaching the channel, would go unnoticed.

I want to anchor a check to a single call, so I add a small helper that returns the messages under a tag written after a mark. The mark is simply `logs(tag).size()` taken just before the call under test. `since(tag, mark)` then copies `subList(mark, size)` of the current list. Marks always come from the same tag's list taken earlier in the same test, and that list only grows, so the sublist bounds are always valid.

A second helper counts the messages in a list that start with a prefix. The channel lines of interest are recognised by prefix, "pay4OLGame" and "login ". Their tails carry order IDs, prices and PlayUserInfo text that I do not want to restate.

I considered diffing whole lists, or replacing `last` with something that returns the tail. But `last` is used throughout and is exactly right for the success assertions. Counting by prefix over a window states the intent, "this call made no payment call" or "this call made exactly one", without guessing at any other lines the channel might write during the call. I also keep the existing `assertFalse(last(...))` checks, since the task is to add strength, not to trade one check for another.

In the payment test I place the mark before each `sdk.pay(order)`:
- The unlogged payment must write zero lines starting with "pay4OLGame".
- The twenty-two-character order ID must also write zero, alongside the toast check that stays as it is.
- In the loop, each pass must write exactly one.

After the loop, the whole CCPaySdk log must hold exactly four pay4OLGame lines. That ties the two refusals and the four acceptances together. The comment that follows, calling the newest channel line the fourth pay4OLGame, stays true.

Concretely, take the short ID "1234567890123456789012". Under the present lines the test passes whenever the last channel line does not start with pay4OLGame, even if one was written earlier in that call. Under the new lines any pay4OLGame written after the mark makes the count 1 instead of 0, and the test fails.

Take payCode 203. Today only "onResult 11 pay cancel. code:203" is required. With the change, the window for that call must also contain exactly one pay4OLGame line, so two channel calls, or none, fail the test.

The no-network login gets the same treatment. The existing check, that "login autoLogin=true" is absent from the whole log, depends on the channel logging that exact text. I add a mark just after the active network is cleared, and I require that no channel line beginning with "login " appears in the window. This catches a channel login with either autoLogin value during that call. It sits alongside the host's "onResult 0 The network now is unavailable" check, which stays.

The file header says the helpers `logs` and `last` read the messages back, and that most assertions compare the newest line. I extend that description to mention reading only the lines written since a mark, so the comment keeps matching the helpers the tests use. No production code, tag, message text or static field changes. setUp still resets `CCPaySdk.payCode` to 201, and the order of assertions in each test is kept.

@@ -4,7 +4,8 @@
  * toast or alert dialog. setUp fixes the channel's payment answer, builds the activity and hands
  * it to BzSDK before calling initSDK, so BzSDK's context and main-thread calls, which use that
  * activity, are ready before initSDK runs. The helpers logs and last read those messages back in
- * the order they were written. Most assertions compare the newest line under a tag. Tests steer
+ * the order they were written, and since reads only the ones written after a mark, so a test can
+ * see what a single call wrote. Most assertions compare the newest line under a tag. Tests steer
  * the channel's answers through its static fields nextLogin and payCode.
  */
 package com.u8.sdk;
@@ -75,6 +76,28 @@
 		return msgs.get(msgs.size() - 1);
 	}
 
+	/**
+	 * Gathers the messages written under the tag after the first mark ones, oldest first. The mark
+	 * is logs(tag).size() taken just before the call under test.
+	 */
+	private static List<String> since(String tag, int mark){
+		List<String> msgs = logs(tag);
+		return new ArrayList<String>(msgs.subList(mark, msgs.size()));
+	}
+
+	/**
+	 * Counts the messages that start with the prefix.
+	 */
+	private static int countStarting(List<String> msgs, String prefix){
+		int n = 0;
+		for(String msg : msgs){
+			if(msg.startsWith(prefix)){
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void init(){
 		// Only setUp's initSDK has run here, so the newest host line must be its success report
@@ -102,9 +125,12 @@
 		// Clearing the active network makes SDKTools.isNetworkAvailable return false; the saved
 		// value is restored afterwards so the later logins in this test can reach the channel.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
+		int mark = logs("CCPaySdk").size();
 		sdk.login();
 		assertEquals("onResult 0 The network now is unavailable", last("BzSDK"));
 		assertFalse(logs("CCPaySdk").contains("login autoLogin=true"));
+		// Without a network no channel login of either kind may be written during the call.
+		assertEquals(0, countStarting(since("CCPaySdk", mark), "login "));
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 
 		// Each channel login reads nextLogin and clears it, so the value steers only the next
@@ -169,16 +195,22 @@
 	public void payNeedsLoginAndALongOrderIdAndMapsTheAnswers(){
 		PayParams order = new PayParams();
 		order.orderID = "12345678901234567890123"; order.productName = "Gems"; order.price = 6; order.serverId = "3"; order.roleId = "r1";
+		int mark = logs("CCPaySdk").size();
 		sdk.pay(order);
 		assertEquals("onResult 2 The sdk is not logined.", last("BzSDK"));
+		// A refusal must not reach the channel, so no line written during the call may be a
+		// pay4OLGame.
+		assertEquals(0, countStarting(since("CCPaySdk", mark), "pay4OLGame"));
 
 		sdk.login();
 		// Twenty-two characters is expected to be refused with a toast before pay4OLGame is
 		// called; the twenty-three character ID used below passes.
 		order.orderID = "1234567890123456789012";
+		mark = logs("CCPaySdk").size();
 		sdk.pay(order);
 		assertEquals("订单号异常,请稍候重试", ShadowToast.getTextOfLatestToast());
 		assertFalse(last("CCPaySdk").startsWith("pay4OLGame"));
+		assertEquals(0, countStarting(since("CCPaySdk", mark), "pay4OLGame"));
 
 		order.orderID = "12345678901234567890123";
 		// Each payCode is handed back by the channel's onPayResult, and the test expects its
@@ -187,9 +219,14 @@
 		String[] results = {"11 pay failed. code:201", "10 支付成功", "11 pay cancel. code:203", "34 pay unknown. code:202"};
 		for(int i = 0; i < codes.length; i++){
 			CCPaySdk.payCode = codes[i];
+			mark = logs("CCPaySdk").size();
 			sdk.pay(order);
 			assertEquals("onResult " + results[i], last("BzSDK"));
+			// Each accepted payment asks the channel exactly once.
+			assertEquals(1, countStarting(since("CCPaySdk", mark), "pay4OLGame"));
 		}
+		// Only the four accepted payments reached the channel; both refusals above did not.
+		assertEquals(4, countStarting(logs("CCPaySdk"), "pay4OLGame"));
 		// The newest channel line is the fourth pay4OLGame. It logs the order ID, the product
 		// name, the price as the string "6" and PlayUserInfo.toString(), where the plug-in is
 		// expected to set dataType 4 and roleGender 1.
